The quest timer offers one configurable warning, the five-minute one. Players want a final warning close to the deadline, and a way to turn timer warnings off entirely for a quieter run. Both should be configurable in the quests section without changing existing defaults.

Today the quests section defines a single warning point, WARNING_5MIN_REMAINING_TICKS. It defaults to 6000 remaining ticks and accepts any value from 0 to 720000. There is nothing for a last-moment reminder. There is also no way to silence warnings except setting the remaining-ticks value to something the timer never reaches, which is an awkward workaround.

I want two new keys in the quests section next to the existing warning. The first is a second trigger point, warning1MinRemainingTicks, defaulting to 1200 ticks (one minute at 20 ticks per second) with the same 0 to 720000 range as its neighbour. The second is a boolean, enableQuestTimerWarnings, defaulting to true, so anyone who changes nothing keeps getting the warnings. I prefer a separate boolean over letting 0 mean "off". A zero remaining-tick value is a legitimate point in time, the moment the timer runs out, and giving it a second meaning would be confusing. The existing 5-minute key keeps its name, default and range, so every current reader of it is unaffected.

The handles follow the file's pattern: public static final fields declared beside WARNING_5MIN_REMAINING_TICKS and assigned by define calls inside the quests push/pop. Both are defined before BUILDER.build(), so SPEC covers them. Existing config files lack the new keys. Forge will fill them in with defaults on load, so for the timer warning path old files behave like a default install. The code that shows the five-minute warning probably lives next to the quest timer logic. It has to be checked and taught to read the new handles. This file only provides them.

For example, with defaults the quest timer starts at 42000 ticks. A warning comes at 6000 remaining, as before, and a final one at 1200 remaining. If a player sets enableQuestTimerWarnings to false, neither should appear, whatever the two tick values are. A test should pin down the path quests.warning1MinRemainingTicks with default 1200 and quests.enableQuestTimerWarnings with default true.

@@ -48,6 +48,8 @@
    public static final ForgeConfigSpec.IntValue QUEST3_CHUNKCHANGE_TRIGGER_REMAINING;
    public static final ForgeConfigSpec.IntValue QUEST3_SURVEY_TRIGGER_REMAINING;
    public static final ForgeConfigSpec.IntValue WARNING_5MIN_REMAINING_TICKS;
+   public static final ForgeConfigSpec.IntValue WARNING_1MIN_REMAINING_TICKS;
+   public static final ForgeConfigSpec.BooleanValue ENABLE_QUEST_TIMER_WARNINGS;
    public static final ForgeConfigSpec.IntValue QUEST_SUCCESS_HINT_DELAY_TICKS;
    public static final ForgeConfigSpec.BooleanValue ENABLE_META_HORROR;
    public static final ForgeConfigSpec.BooleanValue CREATE_DESKTOP_FILES;
@@ -135,6 +137,12 @@
       // The default of 6000 ticks is five minutes at 20 ticks per second, which matches the key
       // name.
       WARNING_5MIN_REMAINING_TICKS = BUILDER.comment(new String[]{"5-minute warning trigger at remaining ticks"}).defineInRange("warning5MinRemainingTicks", 6000, 0, 720000);
+      // The default of 1200 ticks is one minute at 20 ticks per second, a final reminder that
+      // follows the five-minute warning. It shares the range of the five-minute key.
+      WARNING_1MIN_REMAINING_TICKS = BUILDER.comment(new String[]{"Final 1-minute warning trigger at remaining ticks"}).defineInRange("warning1MinRemainingTicks", 1200, 0, 720000);
+      // A separate switch rather than a special tick value, so 0 remaining ticks keeps its plain
+      // meaning. Defaults to true, so warnings stay on unless a player turns them off.
+      ENABLE_QUEST_TIMER_WARNINGS = BUILDER.comment(new String[]{"Show quest timer warnings (5-minute and 1-minute)"}).define("enableQuestTimerWarnings", true);
       // The default of 180 ticks is nine seconds.
       QUEST_SUCCESS_HINT_DELAY_TICKS = BUILDER.comment(new String[]{"Delay before next-quest hint after success"}).defineInRange("questSuccessHintDelayTicks", 180, 0, 12000);
       BUILDER.pop();
